When the list has items and no error is set, the focus request on the held FocusRequester is tried exactly once. If that request throws, the failure is dropped and focus never lands. That can happen when the target is not attached yet on the frame the effect runs. The refresher should instead try again a few times after a short pause. Before each try it should check again that the list is still non-empty and that no error has appeared. It should give up quietly after the last try, and stop at once if its coroutine is cancelled.

Today invokeSuspend reads recordingsState and errorState one time. When the list is non-null and non-empty and the error value is null, it calls requestFocus on reloadAction. Any Throwable from that call goes into ResultKt.createFailure and the result is thrown away, so the body returns Unit.INSTANCE either way. The French doc states the same thing: a failure of the action is ignored. The one-shot structure is the real gap. The request is made at the moment the effect starts, and a Compose FocusRequester can throw then, probably because the node it targets has not been attached yet. The body never gets a second chance, so the screen ends up with a populated list and nothing focused.

What I want is a bounded retry inside the same coroutine. After a failed request the body waits a short time and then reads both states again. If the list is still populated and there is still no error, it asks for focus again. After a fixed number of requests it stops and drops the last failure, as today. A retry that waits has to suspend, so the class needs a real state machine. It does not have one now.

The code points to two cheaper options, and neither is enough. Catching the exception and calling requestFocus again right away changes nothing, because nothing has recomposed in between. A blocking sleep would stall whatever dispatcher LaunchedEffect runs on. The right choice is kotlinx.coroutines delay, called from Java as DelayKt.delay with this as the continuation. When its return value equals IntrinsicsKt.getCOROUTINE_SUSPENDED(), invokeSuspend returns that marker. On resumption, the continuation machinery in BaseContinuationImpl calls invokeSuspend again with the delay's result. To tell a first start from a resumption I add a label field, and to bound the work I add an attempts counter. Both live on the per-run copy that create builds, so each launch starts again from zero. An unexpected label throws the usual IllegalStateException about resume before invoke.

invoke has to change as well. It currently calls invokeSuspend on the copy and then returns Unit no matter what came back. Once the body can suspend, that would tell a caller the lambda had finished when it was really still waiting. invoke must return the copy's invokeSuspend result unchanged. Today the body always returns Unit.INSTANCE, so for a caller this is the same value. The casts and the rule that only the copy runs stay as they are.

The retry loop re-checks the conditions at the top of each pass rather than only before the first request. A delay of a hundred milliseconds is long enough for the error state to fill in or the list to empty. Stealing focus then would go against the rule the class already enforces. On a resumption the incoming result still passes through ResultKt.throwOnFailure first. A cancellation, for example LaunchedEffect restarting because its key changed, arrives as a failed result or a CancellationException from delay. It propagates out and ends the retries, and no focus request follows it.

Here are two concrete cases. Take a list of two recordings, a null error, and a requester whose first requestFocus throws IllegalStateException but whose second succeeds. Under the present lines focus is requested once, the exception is swallowed, and nothing is focused. Under the new lines attempts becomes 1, the body suspends in delay, then resumes and sees the list still has two entries and no error. It requests again with attempts at 2 and succeeds. In a second case the same list is present but the requester throws every time. The new body makes three requests with two delays between them, drops the third failure, and returns Unit. If the error value becomes a non-null string during the first delay, the second pass returns Unit without calling requestFocus at all.

Comments must match the new behaviour. The header comment says invoke runs the copy "once with Unit"; it now has to describe the retry and the returned value. The French class doc should say the action is retried a few times and then ignored. The inline comment in invokeSuspend about skipping the request now applies to every pass, and it should say so.

In ActorScreen, the EmptyStateRefresher is built with two states, a FocusRequester and a null continuation and handed to LaunchedEffect as a suspend block. The constructor, the public fields and the cast all stay compatible. The only visible difference for that screen is that focus arrives a little later instead of never.

A test should drive a copy by hand. Its FocusRequester should throw on the first call and succeed on the second, under a test dispatcher that controls virtual time. It should check that the first invokeSuspend returns the suspended marker, and that after the delay elapses focus was requested twice. A second test keeps the requester failing and checks that exactly three requests happen. A third flips the error state during the delay and checks that no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks a list state and an error state when it runs. If the list has at
  * least one element and no error text is set, it calls requestFocus on the held FocusRequester.
- * invoke builds a fresh copy through create, passing the three captured values and the
- * continuation, then runs that copy's invokeSuspend once with Unit. The scope field is filled only
- * by create.
+ * A request that throws is retried after a short delay, re-checking both states first, up to
+ * MAX_ATTEMPTS requests in total; the last failure is dropped. invoke builds a fresh copy through
+ * create, passing the three captured values and the continuation, then runs that copy's
+ * invokeSuspend with Unit and returns what it returns. The scope field is filled only by create.
  */
 package app.episodes.ui;
 
@@ -14,22 +15,30 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Déclenche l'action lorsque la liste contient des éléments et qu'aucune
- * erreur n'est enregistrée ; un échec de l'action est ignoré.
+ * erreur n'est enregistrée ; un échec de l'action est retenté quelques fois,
+ * puis ignoré.
  */
 public final class EmptyStateRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 100L;
+
     public final State recordingsState;
     public final MutableState errorState;
     public final FocusRequester reloadAction;
     public Object scope;
+    public int label;
+    public int attempts;
 
     public EmptyStateRefresher(State recordingsState, MutableState errorState, FocusRequester reloadAction, Continuation continuation) {
         super(2, continuation);
@@ -41,11 +50,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw
-        // ClassCastException. Only the copy runs; the receiver itself is never run.
+        // ClassCastException. Only the copy runs; the receiver itself is never run. The result is
+        // passed back as is, so a copy waiting to retry reports COROUTINE_SUSPENDED.
         EmptyStateRefresher emptyStateRefresher = (EmptyStateRefresher) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        emptyStateRefresher.invokeSuspend(unit);
-        return unit;
+        return emptyStateRefresher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,22 +65,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the incoming result is a failure, so a failed resumption never reaches the
-        // focus request.
-        ResultKt.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                // Rethrows if the incoming result is a failure, so a failed or cancelled
+                // resumption never reaches the focus request.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Collection fresh = (List) this.recordingsState.getValue();
-        // A null list, an empty list or any non-null error string skips the request. errorState
-        // must hold a String or null.
-        if (fresh != null && !fresh.isEmpty() && (String) this.errorState.getValue() == null) {
+        while (true) {
+            Collection fresh = (List) this.recordingsState.getValue();
+            // A null list, an empty list or any non-null error string skips the request, on the
+            // first pass and on every retry. errorState must hold a String or null.
+            if (fresh == null || fresh.isEmpty() || (String) this.errorState.getValue() != null) {
+                return Unit.INSTANCE;
+            }
             FocusRequester action = this.reloadAction;
+            this.attempts++;
             try {
                 action.requestFocus();
+                return Unit.INSTANCE;
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                if (this.attempts >= MAX_ATTEMPTS) {
+                    ResultKt.createFailure(th);
+                    return Unit.INSTANCE;
+                }
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
-        return Unit.INSTANCE;
     }
 
 }
